The daily bonus screen can pay the same day more than once. A plain collect and a video collect are two separate copies of the same payout steps, and nothing records that one has already run. A repeated or late 50235 message doubles the reward again and pays again. A plain tap made while a video reward is pending pays on top of it. A screen recreated during the closing delay offers the bonus again. The screen should pay each day exactly once, whichever path is used, and then accept no further collect requests.

Today the payout lives in two places. The plain collect is inside onClick under `view==regularCollectFrame`. The video collect is inside the callback built by initCollectHandler for `msg.what == 50235`. Both copies do the same work. They advance `gameData.bonusDay` with wrap-around, add `GameHelper.dailyBonusAmount` to the stored chips, sync when online, bump the stored streak, save `gameData.today` through setGetDbCollectCount, set the collected flag and the date, and clear the wait time. Then they post a runnable on collectHandler that sends 7777 to Dashboard after 1800 ms and finishes. Neither copy checks or records whether a payout has already happened on this screen.

The handler's own comment admits the first hole: each 50235 message doubles the reward again. Take a day amount of 500. The first 50235 sets dailyBonusAmount to 1000, adds 1000 chips, raises bonusDay by one and the streak by one, and schedules a finish. If Dashboard delivers a second 50235, dailyBonusAmount becomes 2000, 2000 more chips go in, bonusDay and the streak move forward a second time, and a second 7777 is scheduled. That is 3000 chips and two days of progress for one day.

The second hole is the interaction between the two paths. The video path only sends 50234 and returns. The 2000 ms debounce in onClick does not outlast an ad, so the user can come back and tap the regular frame. That pays 500 and schedules a finish, and then the 50235 for the video arrives and pays 1000 on top. collectHandler is static and Dashboard holds on to it through the static field. A 50235 that arrives after finish() still runs the callback of this instance, so closing the screen does not stop the second payout either.

The third hole is recreation. If the activity is rebuilt inside the 1800 ms window, for example on a configuration change, onCreate reads the already incremented streak from preferences. It paints the next day as today and offers a fresh collect. Back is disabled, so the user sees a live bonus screen for a day that is not due yet. onSaveInstanceState exists but stores nothing.

All three holes share one cause: there is no single point where the payout happens and no memory that it happened. I will fold both copies into one private payout method, payBonus. It begins by checking and setting an instance flag, bonusCollected. The 50235 callback returns early when that flag is set, so the doubling of `GameHelper.dailyBonusAmount` happens at most once and only before a payout. onClick also returns at its very top when the flag is set, ahead of the debounce, so a late tap does not even move lastClickTime. The check inside payBonus itself is a second barrier in case some future caller skips those outer checks.

Another fix the code suggests is to stretch the debounce or remove the click listeners after a tap. Neither covers the handler path, the handler running after finish, or recreation, so neither is enough. I could also clear the static collectHandler in onDestroy. That would change what Dashboard sees, and it would be racy because a newer instance may already have replaced the field. An instance flag stays local and leaves Dashboard's `collectHandler != null` check and its sendMessage call working exactly as they do now.

While the flag is set I also want the screen to look finished. payBonus disables regularCollectFrame, videoButton and collectIcon through a small helper that calls setEnabled(false). A disabled view does not fire its click listener, so the shared guard is rarely even reached. The shake on the video button should stop too. payBonus removes shakeRunnable from uiHandler and clears the button's animation. shakeRunnable now returns before starting the animation once the flag is set, which covers a run that was already queued. The onDestroy cleanup with removeCallbacksAndMessages stays as it is.

For recreation, onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it straight after bindViews. If the restored screen had already paid, it finishes and returns before initCollectHandler and the day computations run. The instance that paid already posted its 7777 runnable on its own handler in the main looper, so Dashboard is still told once. I put the check after bindViews on purpose: onDestroy calls releaseResources, which dereferences all five day slots, and uiHandler is assigned earlier in onCreate, so the early-finishing screen tears down cleanly. This key lives only in the saved instance state, not in preferences, so no stored format changes.

The order of effects matters. In the regular path the log event still runs before payBonus, so it names the day being collected, as the old comment promised. animateDailyIcon still runs before the payout. In the video path the doubling and animateCollectIcon still come first, so payBonus sees the doubled amount. The 7777 message still carries `(int) GameHelper.dailyBonusAmount` as arg1: the undoubled amount for a plain collect and the doubled amount for a video collect, as today. The obj flag for the bonus popup keeps the same rule. The preference writes, their order, the sync, and the 1800 ms delay are unchanged. Only their location moves.

Some edge cases need thought. The video path does not set the flag when it sends 50234. If the ad fails or the user is offline and sees the dialog, the plain collect and another video attempt both remain available. I do not want a failed ad to trap the user on a screen whose back button does nothing. The flag is set only when chips are actually paid. A 50235 that arrives on a screen that already paid through the plain path is now a no-op. It does not double dailyBonusAmount either, so the arg1 already scheduled for Dashboard keeps the undoubled value that was actually paid.

Under the new code the first example goes like this. The first 50235 with a day amount of 500 sets dailyBonusAmount to 1000, pays 1000, moves bonusDay and the streak forward once, and schedules one 7777 with arg1 1000. The second 50235 finds the flag set and returns false. Chips stay 1000 higher than before, not 3000, and only one finish is scheduled. In the second example, a plain tap pays 500 and disables the views. The later 50235 is ignored, so the total is 500 and Dashboard receives arg1 500 once.

The comments need to follow the code. The file header said the plain collect runs inside onClick and that both paths store the state. It now says both go through one payout that runs once per screen and that a recreated screen only closes. The collectHandler field note, the shakeRunnable note and the handler's doubling comment, which said each message doubles again, become false and are reworded. The wrap-around example and the arg1 cast explanation move into payBonus with the code they describe.

A Robolectric test built the way the existing bonus test builds the activity should pin this down. It should send two 50235 messages to collectHandler and assert that the stored chips rise by exactly twice the day amount and the stored streak rises by one. It should perform a click on the regular frame, then send 50235, and assert that only the undoubled amount was added. It should also recreate the controller with a saved bundle after a collect and assert that the new activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows a five-day daily-bonus strip and pays out the current day's chips. onCreate
  * binds the views and installs collectHandler. It then works out bonusDay, streakCount, currentDay
- * and dailyBonusAmount from stored preferences and paints the day slots. A plain collect runs
- * inside onClick. A video collect only sends 50234 to Dashboard, and the doubled reward is applied
- * when a 50235 message reaches collectHandler. Both paths store the bonus day, chips, streak,
- * day-of-year and collected flags, then after 1800 ms send 7777 to Dashboard and finish. uiHandler
- * repeats the video button's shake until onDestroy clears its queue.
+ * and dailyBonusAmount from stored preferences and paints the day slots. A plain collect starts
+ * from onClick. A video collect only sends 50234 to Dashboard, and the doubled reward is applied
+ * when a 50235 message reaches collectHandler. Both paths go through payBonus, which pays at most
+ * once per screen: it stores the bonus day, chips, streak, day-of-year and collected flags,
+ * disables the collect views, then after 1800 ms sends 7777 to Dashboard and finishes. A screen
+ * recreated after paying only closes. uiHandler repeats the video button's shake until a payout
+ * or onDestroy stops it.
  */
 package com.welritia.tonkoffline;
 
@@ -39,7 +41,8 @@
 public class DailyBonus_New extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Static so it can be reached without an instance of this activity; initCollectHandler
-	 * replaces it on every onCreate, and it acts only on what 50235.
+	 * replaces it on every onCreate that does not close at once, and it acts only on what 50235,
+	 * and only while this screen has not paid yet.
 	 */
 	public static Handler collectHandler;
 	private Animation buttonClickAnim;
@@ -82,13 +85,24 @@
 	Dialog currentDialog;
 	GameHelper gameData;
 	long lastClickTime = 0;  // Time of the last accepted click
+	/**
+	 * Set by payBonus when this screen pays; every later collect request, plain or video, is then
+	 * ignored so the same day cannot be paid twice. Kept across recreation in the saved state.
+	 */
+	boolean bonusCollected = false;
+	private static final String KEY_BONUS_COLLECTED = "bonus_collected";
     /**
-     * This keeps reposting itself every 2000 ms until onDestroy clears uiHandler's queue.
+     * This keeps reposting itself every 2000 ms until a payout stops it or onDestroy clears
+     * uiHandler's queue.
      */
     private Runnable shakeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// No more shaking once the bonus is paid.
+			if (bonusCollected) {
+				return;
+			}
 			// shakeAnim is loaded in the runnable onCreate posts, which is also what first
 			// schedules this one, so it is set before the first run.
 			videoButton.startAnimation(shakeAnim);
@@ -195,70 +209,100 @@
 	        @Override
 	        public boolean handleMessage(Message msg) {
 	            if (msg.what == 50235) {
-	                // Each 50235 message doubles the reward set in onCreate again. For example, a
-	                // day amount of 500 gives 1000 chips, which are added below and sent to
+	                // Only the first 50235 on a screen that has not paid yet counts; a repeated or
+	                // late one is ignored, so the reward is doubled exactly once. For example, a
+	                // day amount of 500 gives 1000 chips, which payBonus adds and sends to
 	                // Dashboard as arg1.
+	                if (bonusCollected) {
+	                    return false;
+	                }
 	                GameHelper.dailyBonusAmount *= 2;
                     animateCollectIcon();
-                    
-                    // Advance the bonus day, wrapping after the last one
-                    if (++gameData.bonusDay > dayCount - 1) {
-                        // From day 4 the increment gives 5, which is greater than 4, so it wraps
-                        // to 0; from day 2 it becomes 3 and stays.
-                        gameData.bonusDay = 0;
-                    }
-                    PreferenceManager.setBonusDay(gameData.bonusDay);
-                    // Update and save the chip count
-                    gameData.chips = PreferenceManager.getChips() + GameHelper.dailyBonusAmount;
-                    PreferenceManager.setChips(gameData.chips);
-                    
-                    // Sync with server when online
-                    if (PreferenceManager.isNetworkConnected()) {
-                        GameServer.syncDataToServer();
-                    }
-
-                    // Update streak count and save current day
-                    PreferenceManager.setBonusStreak(PreferenceManager.getBonusStreak() + 1);
-                    // Saves today's day-of-year; the next onCreate compares it with the new day to
-                    // decide whether the bonus day continues.
-                    PreferenceManager.setGetDbCollectCount(gameData.today);
-                    
-                    // Set flags for daily bonus collected
-                    PreferenceManager.setDbCollected(true);
-                    PreferenceManager.setDbDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                    
-                    PreferenceManager.setBonusWaitTime(0);
-                    // The 1800 ms delay keeps the screen and its particles up before Dashboard is
-                    // notified and the activity finishes.
-                    collectHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DailyBonus_New.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Notify Dashboard of the collected chips
-                                    if (Dashboard.messageHandler != null) {
-    	                                Message m = new Message();
-    	                                m.what = 7777;
-    	                                // dailyBonusAmount is a long, so it is cast to fit the int
-    	                                // arg1; at this point it holds the doubled value.
-    	                                m.arg1 = (int) GameHelper.dailyBonusAmount;
-    	                                if (!PreferenceManager.isBonusPopupShown()) {
-    	                                    // obj is set to true only while the bonus popup has
-    	                                    // not been shown; otherwise it stays null.
-    	                                    m.obj = true;
-    	                                }
-    	                                Dashboard.messageHandler.sendMessage(m);
-    	                            }                                    
-                                    finish();
-                                }
-                            });     
-                        }
-                    }, 1800);     
+                    payBonus();
 	            }
 	            return false;
 	        }
 	    });
+	}
+
+	/**
+	 * The one payout for both collect paths. It pays GameHelper.dailyBonusAmount as it stands, so
+	 * the 50235 handler doubles it first. It runs at most once per screen: it marks the bonus as
+	 * collected, disables the collect views and stops the shake before saving anything.
+	 */
+	private void payBonus() {
+		if (bonusCollected) {
+			return;
+		}
+		bonusCollected = true;
+		setCollectViewsEnabled(false);
+		uiHandler.removeCallbacks(shakeRunnable);
+		videoButton.clearAnimation();
+
+		// Advance the bonus day, wrapping after the last one
+		if (++gameData.bonusDay > dayCount - 1) {
+			// From day 4 the increment gives 5, which is greater than 4, so it wraps
+			// to 0; from day 2 it becomes 3 and stays.
+			gameData.bonusDay = 0;
+		}
+		PreferenceManager.setBonusDay(gameData.bonusDay);
+		// Update and save the chip count
+		gameData.chips = PreferenceManager.getChips() + GameHelper.dailyBonusAmount;
+		PreferenceManager.setChips(gameData.chips);
+
+		// Sync with server when online
+		if (PreferenceManager.isNetworkConnected()) {
+			GameServer.syncDataToServer();
+		}
+
+		// Update streak count and save current day
+		PreferenceManager.setBonusStreak(PreferenceManager.getBonusStreak() + 1);
+		// Saves today's day-of-year; the next onCreate compares it with the new day to
+		// decide whether the bonus day continues.
+		PreferenceManager.setGetDbCollectCount(gameData.today);
+
+		// Set flags for daily bonus collected
+		PreferenceManager.setDbCollected(true);
+		PreferenceManager.setDbDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+
+		PreferenceManager.setBonusWaitTime(0);
+		// The 1800 ms delay keeps the screen and its particles up before Dashboard is
+		// notified and the activity finishes.
+		collectHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				DailyBonus_New.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Notify Dashboard of the collected chips
+						if (Dashboard.messageHandler != null) {
+							Message m = new Message();
+							m.what = 7777;
+							// dailyBonusAmount is a long, so it is cast to fit the int
+							// arg1; after a video collect it holds the doubled value.
+							m.arg1 = (int) GameHelper.dailyBonusAmount;
+							if (!PreferenceManager.isBonusPopupShown()) {
+								// obj is set to true only while the bonus popup has
+								// not been shown; otherwise it stays null.
+								m.obj = true;
+							}
+							Dashboard.messageHandler.sendMessage(m);
+						}
+						finish();
+					}
+				});
+			}
+		}, 1800);
+	}
+
+	/**
+	 * Enables or disables the plain and video collect views together; a disabled view fires no
+	 * click.
+	 */
+	private void setCollectViewsEnabled(boolean enabled) {
+		regularCollectFrame.setEnabled(enabled);
+		videoButton.setEnabled(enabled);
+		collectIcon.setEnabled(enabled);
 	}
 	
 	
@@ -365,6 +409,10 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// Nothing is accepted once this screen has paid, so neither path can pay the day again.
+		if (bonusCollected) {
+			return;
+		}
 		// Prevent quick multiple clicks - prevent clicking within 2 seconds
         long currentTime = android.os.SystemClock.elapsedRealtime();
         if (currentTime - lastClickTime < 2000) {
@@ -372,61 +420,16 @@
         }
         lastClickTime = android.os.SystemClock.elapsedRealtime();
 		
-		// The plain collect pays the undoubled dailyBonusAmount set in onCreate and follows the
-		// same save-and-notify steps as the 50235 handler.
+		// The plain collect pays the undoubled dailyBonusAmount set in onCreate through the same
+		// payBonus as the 50235 handler.
 		if(view==regularCollectFrame){
 			 	SoundManager.playButtonClick();
 			 	regularCollectFrame.startAnimation(buttonClickAnim);
-			 	// Logged before the increment, so the event names the day being collected.
+			 	// Logged before payBonus advances the day, so the event names the day being collected.
 			 	gameData.logEvent("DailyBonus","Day"+gameData.bonusDay+"Normal Collect");
-			 	animateDailyIcon();	
-			 	
-			 	// Advance the bonus day, wrapping after the last one
-                if (++gameData.bonusDay > dayCount - 1) {
-                    gameData.bonusDay = 0;
-                }
-                PreferenceManager.setBonusDay(gameData.bonusDay);
-                
-                // Update and save the chip count
-                gameData.chips = PreferenceManager.getChips() + GameHelper.dailyBonusAmount;
-                PreferenceManager.setChips(gameData.chips);
-
-                // Sync with server when online
-                if (PreferenceManager.isNetworkConnected()) {
-                    GameServer.syncDataToServer();
-                }
-                
-                // Update streak count and save current day
-                PreferenceManager.setBonusStreak(PreferenceManager.getBonusStreak() + 1);
-                PreferenceManager.setGetDbCollectCount(gameData.today);
-                
-                // Set flags for daily bonus collected
-                PreferenceManager.setDbCollected(true);
-                PreferenceManager.setDbDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                
-              PreferenceManager.setBonusWaitTime(0);
-
-                collectHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DailyBonus_New.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Notify Dashboard of the collected chips
-                                if (Dashboard.messageHandler != null) {
-                                    Message m = new Message();
-                                    m.what = 7777;
-                                    m.arg1 = (int) GameHelper.dailyBonusAmount;
-                                    if(!PreferenceManager.isBonusPopupShown()){
-                                        m.obj = true;
-                                    }
-                                    Dashboard.messageHandler.sendMessage(m);
-                                }
-                                finish();
-                            }
-                        });     
-                    }
-                }, 1800);}
+			 	animateDailyIcon();
+			 	payBonus();
+		}
 		// No chips are added here; this path only asks Dashboard with 50234, and the reward
 		// arrives later through collectHandler.
 		if(view == videoButton ||view== collectIcon){
@@ -459,6 +462,13 @@
 		freeChipAnim=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.freechipanim22);
 		// Must follow the gameData assignment on the line above, since bindViews reads gameData.
 		bindViews();
+		// A screen recreated after it already paid only closes; the instance that paid has
+		// already scheduled the Dashboard notice, so the day is neither offered nor paid again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BONUS_COLLECTED, false)) {
+			bonusCollected = true;
+			finish();
+			return;
+		}
 		initCollectHandler();
 		Calendar cal = Calendar.getInstance();
 		dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -530,6 +540,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Lets a recreated screen know this one already paid.
+		outState.putBoolean(KEY_BONUS_COLLECTED, bonusCollected);
 	}
 	
 	/**
